When the connection drops while `downloadFile` is streaming an APK, everything received so far is thrown away and the listener gets an error, even at 99 percent. On a weak mobile network a large file may never arrive. A download that breaks off partway should carry on from the bytes it already has, a limited number of times, and report an error only when that does not help. It must never join bytes from two different versions of the file. A connection that goes silent should count as dropped instead of waiting forever. The signature and the progress channel stay the same.

`downloadFile` makes exactly one request. It opens a connection, insists on `HTTP_OK`, copies the body into the file in 8 KB pieces and posts the percentage. Any exception on the way lands in the outer `catch`, which deletes the file and calls `onError`. A dropped connection is therefore handled exactly like a wrong address, although in the first case most of the work may already be done.

Take a file of 50,000,000 bytes whose connection drops after 45,000,000. Under the present lines the last posted value is 90, then `input.read` throws, the file is deleted and the listener hears an error. A new call has to fetch all 45,000,000 bytes again, over the same network that has just failed.

The second gap is silence. The connection is opened without a connect or read timeout, and the default for `HttpURLConnection` is to wait without limit. If the network goes away without closing the socket, `input.read` can block indefinitely, and neither `onFinish` nor `onError` arrives. Continuing after a drop is of little use if the most common kind of drop is never noticed, so I set both timeouts to 30 seconds. The visible consequence is that a server that needs longer than that to send its first byte now ends in `onError`.

I could keep the partial file on disk and continue it in a later call. That would need the file's version stored next to it, and it would change what callers find at `path` after a failure. I prefer to continue only inside the one call that started the download. The progress then lives in memory, and a failed call still leaves no file behind. I put a comment at `file.delete()` so that this stays a deliberate choice.

The state that has to survive a dropped connection is small: the number of bytes received, the last percentage posted and something that identifies the version of the file. Today `done` and `percent` are locals of the single attempt. I move them into a private class, `ResumableDownload`, whose `receive` method performs one request. `downloadFile` keeps the coroutine, the retry loop and the reports to the listener, so each part remains short enough to read in one go.

To continue, the request carries a `Range` header that starts at `done`. On its own that is unsafe, because the APK at that address may be replaced between two requests, and the result would be the head of one build with the tail of another. So I also send `If-Range` with the `ETag` of the first response, or with its `Last-Modified` when there is no usable tag. If the file has changed, the server answers 200 with the whole new file. Tags that start with `W/` are weak, and HTTP does not allow them in `If-Range`, so I skip those.

This gives two good answers to a continuing request. A 206 whose `Content-Range` starts at `done` is appended to the file. A 200 means that the server ignores ranges or that the file is new, so `done` returns to zero and the file is overwritten from the start. Any other status is final and raises the same `HTTP` message as today, and so does a 206 with the wrong start or a 206 that nobody asked for.

If the first response carries neither a strong tag nor a date, I cannot prove that the rest belongs to the same file. In that case the drop ends the download, exactly as it does now. Restarting from zero would also be possible, but it would repeat large transfers without anyone asking for it. `canResume` also compares the length of the file on disk with `done`, because if something clears the directory during the wait, appending would produce a file without its beginning.

Compression needs care as well. When the caller sets no `Accept-Encoding`, Android's `HttpURLConnection` may ask for gzip and unpack it silently, and then `done` counts unpacked bytes that may not match the server's offsets. I ask for `identity` on every request, so the count and the range mean the same bytes. An APK is already a zip archive, so very little is lost.

Not every error deserves another try. A failure before the first byte, such as an unknown host, leaves `done` at zero, so `canResume` is false and the error is reported at once, as today. A full disk also raises an `IOException`, but from `output.write`, and waiting does not free any space. I rethrow that one as an `IllegalStateException` with the same message, which the retry loop does not catch, and the listener still gets the same text.

The number of retries has to be bounded, because nothing else stops a connection that drops again and again. I allow five per call, with a pause of 2 seconds before the first and 2 seconds more before each further one. That makes 30 seconds of waiting in total, which is probably enough for a phone to move from one network to another. A counter that resets whenever new bytes arrive would be more generous, but a server that always answers 200 and then drops could keep it running forever. The pause uses `delay`, so it does not hold an IO thread.

The percentage needs one correction. On a 206 the `Content-Length` covers only the remainder, so the total has to be `done` plus that length. In the example, the second request asks for `bytes=45000000-` and gets a length of 5,000,000, which gives a total of 50,000,000 again. The next new value posted is 91, and after the last byte `downloadFile` posts 100 as before. If the server answers 200 instead, the length is 50,000,000, `done` is zero and the posted value falls back to 0. Whatever observes "progress" has to accept a falling value in that case, which a plain progress bar probably does, but it should be checked.

For callers the signature and the two listener calls stay as they are. `onFinish` still gets the absolute path and `onError` still gets the message of the last exception. What a caller can notice is that an error after a drop may come later than before, because the retries run first. Both reports still arrive on the main thread.

Tests can run against a local HTTP server that closes the connection partway. They should pin down that the finished file equals the served bytes after one drop and that the second request carries the right `Range` and `If-Range`. A changed tag that is answered with 200 must leave only the new content. Further cases are a drop without any validator, which must fail after one request, and a server that sends some new bytes and drops every time, which must see six requests before `onError` and leave no file.

@@ -16,9 +16,12 @@
 import com.cj.webapp_Start.video.util.ProgressDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -27,6 +30,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+/** How often one download is picked up again after its connection dropped. */
+private const val MAX_RESUMES = 5
+
+/** The pause before the first resume in milliseconds; each further one waits that much longer. */
+private const val RESUME_DELAY = 2_000L
+
+/** How long a download may stay silent, in milliseconds, before its connection counts as dropped. */
+private const val DOWNLOAD_TIMEOUT = 30_000
 
 /** A short toast. */
 fun toast(context: Context, msg: String) {
@@ -80,38 +92,99 @@
     })
 }
 
-/** Streams url to path, posting the percentage on LiveDataBus "progress"; the listener hears the end on the main thread. */
+/**
+ * Streams url to path, posting the percentage on LiveDataBus "progress"; the listener hears the
+ * end on the main thread. A connection that drops on the way is picked up where it broke off, up
+ * to MAX_RESUMES times; the percentage falls back when the server sends the whole file again.
+ */
 fun downloadFile(url: String, path: String, fileSize: Long?, listener: DownloadApkListener) {
     GlobalScope.launch(Dispatchers.IO) {
         val file = File(path)
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${connection.responseCode}")
-            val total = if (connection.contentLengthLong > 0) connection.contentLengthLong else fileSize ?: 0L
-            var done = 0L
-            var percent = -1
+            val download = ResumableDownload(url, file, fileSize)
+            var resumes = 0
+            while (true) {
+                try {
+                    download.receive()
+                    break
+                } catch (e: IOException) {
+                    if (resumes == MAX_RESUMES || !download.canResume()) throw e
+                    resumes++
+                    delay(RESUME_DELAY * resumes)
+                }
+            }
+            LiveDataBus.get().with("progress").postValue(100)
+            withContext(Dispatchers.Main) { listener.onFinish(file.absolutePath) }
+        } catch (e: Exception) {
+            // Only a running call resumes; a failed one leaves nothing behind.
+            file.delete()
+            withContext(Dispatchers.Main) { listener.onError(e.message ?: "download failed") }
+        }
+    }
+}
+
+/** One download of url to file; it remembers how far it got, so that receive can go on from there. */
+private class ResumableDownload(private val url: String, private val file: File, private val fileSize: Long?) {
+    private var done = 0L
+    private var percent = -1
+
+    /** The ETag or Last-Modified of the file version that the received bytes belong to. */
+    private var validator: String? = null
+
+    fun canResume(): Boolean = validator != null && done > 0 && file.length() == done
+
+    /** Requests what is still missing and writes it; an IOException after some bytes is a dropped connection. */
+    fun receive() {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = DOWNLOAD_TIMEOUT
+            connection.readTimeout = DOWNLOAD_TIMEOUT
+            // No transparent gzip: done has to count the bytes the server counts.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val resuming = canResume()
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=$done-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            val code = connection.responseCode
+            val partial = resuming && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $done-") == true
+            if (!partial) {
+                if (code != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP $code")
+                done = 0L
+                // If-Range does not take weak tags.
+                validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            }
+            val length = connection.contentLengthLong
+            val total = if (length > 0) done + length else fileSize ?: 0L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, partial).use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val len = input.read(buffer)
                         if (len == -1) break
-                        output.write(buffer, 0, len)
+                        try {
+                            output.write(buffer, 0, len)
+                        } catch (e: IOException) {
+                            // The storage failed, not the connection: resuming would not help.
+                            throw IllegalStateException(e.message, e)
+                        }
                         done += len
-                        val now = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
-                        if (now != percent) {
-                            percent = now
-                            LiveDataBus.get().with("progress").postValue(now)
-                        }
+                        postProgress(total)
                     }
                 }
             }
+        } finally {
             connection.disconnect()
-            LiveDataBus.get().with("progress").postValue(100)
-            withContext(Dispatchers.Main) { listener.onFinish(file.absolutePath) }
-        } catch (e: Exception) {
-            file.delete()
-            withContext(Dispatchers.Main) { listener.onError(e.message ?: "download failed") }
+        }
+    }
+
+    private fun postProgress(total: Long) {
+        val now = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
+        if (now != percent) {
+            percent = now
+            LiveDataBus.get().with("progress").postValue(now)
         }
     }
 }
